When an appointment date dialog or its range limiter is restored from a parcel, a value of the wrong type fails as a bare cast error that does not say which field was being read. A missing value is accepted silently and only fails later, with a null dereference, when the picker asks for the start date or checks a day. Restoring should fail at once, with a message that names the class and the field. That includes the case where a required value is missing. The message should also point at the write/read order both classes rely on, so mismatches are easy to track down.

Both parcel-reading constructors take their values on trust. The dialog's private constructor assigns `reader.readMibetroParcelable()` straight to `_businessCalendar` and casts `reader.readSerializable()` to `DateWithTimezone` for `_closestStart`. The limiter's `Parcel` constructor does the same for `_initDateTime`, `_businessCalendar` and `_closestStart`. The header comment warns that write and read sequences must be changed together. If they ever drift apart, the only signal is a `ClassCastException` saying some class cannot be cast to `DateWithTimezone`. It does not say whether the dialog or the limiter was reading, or which of the two dates was expected.

The null case is worse. A serializable slot that holds null casts without complaint, so the constructor succeeds. The limiter needs every value it stores. `getTimeZone` dereferences `_initDateTime`. `getStartDate` dereferences `_closestStart`. `isOutOfRange` calls `_businessCalendar.isClosed`. So a null from the parcel turns into a `NullPointerException` much later, inside the picker's drawing or selection code, far from where the bad state came in.

I want each read to check its value right where it is taken. I'll put two small private static helpers in the limiter. One reads a serializable and requires a `DateWithTimezone`. The other reads a parcelable and requires a `BusinessCalendar`. Each receives the owning class name, and the date helper also receives a field label. A third helper describes what was actually found, either "null" or "a" followed by the class name. The dialog is the outer class, so it can call the nested class's private statics. Both constructors then go through the same checks and produce the same message shape.

The other option the code suggests is to keep the casts and wrap each constructor in a try/catch that rethrows with context. That handles the wrong-type case but does nothing for null, because a null cast never throws. It would also catch failures from inside `ParcelAdapter` and mislabel them, and in the dialog it could not cover the superclass reader at all, because `super(reader)` must be the constructor's first statement and cannot sit inside a try block. An `instanceof` check covers both the null and the wrong-type cases in one condition. It also lets the message report exactly what was read.

For `readMibetroParcelable` I'll assign the result to `Object` before testing it. The current code relies on the assignment target to pick the return type, so a wrong type would probably surface as an implicit cast failure on that line. Reading into `Object` avoids that and compiles whatever the method's declared bound is. It is still the same call on the same reader, so the read order does not change.

I throw `IllegalStateException`, because the parcel does not hold what the class itself wrote. That is not a bad argument from a caller. The message text is: owner, colon, "expected a DateWithTimezone for the closest start but read …", then "; the read order must match writeToParcel". The constructor that takes values directly, which is what the appointment activity uses, is not touched. Writing is not touched either, so the parcel layout stays byte for byte the same and already saved state still restores.

Two behaviours change, and the task has to own both. A wrong type now surfaces as `IllegalStateException` instead of `ClassCastException`. A null read, which used to be accepted, now fails during restore. I think that is right, because a limiter holding a null cannot answer `getStartDate` or `isOutOfRange` anyway. The dialog's `_closestStart` exists only to be handed to a new limiter in `fillDatePickerDialog`, so a null there is probably just as fatal one step later. Rejecting it early loses nothing that worked before.

Example one is a limiter parcel whose closest-start slot was written as null. Today the constructor succeeds. The first `isOutOfRange(2024, 5, 10)` then calls `getStartDate`, which throws a `NullPointerException` on `_closestStart.getDateUtc()`. With the checks in place, the constructor throws "AppointmentDateRangeLimiter: expected a DateWithTimezone for the closest start but read null; the read order must match writeToParcel".

Example two is a dialog parcel read with the two reads swapped by mistake. The serializable slot then yields the calendar's data, or something else that is not a date. Today that is a bare cast failure. Afterwards it reads "AppointmentDateDialog: expected a DateWithTimezone for the closest start but read a …" followed by the real class name.

Comments need updating. The header comment should say that mismatched or missing values fail with a message naming class and field. The dialog constructor's javadoc and the limiter constructor's javadoc should each say that reads are checked. The limiter's class javadoc about the parcelling contract should note that all three values are required on restore.

Tests should write a limiter through `writeToParcel` and read it back through `CREATOR` to confirm a round trip still works. They should also build parcels with a null in each slot in turn and assert the exception type and the field named in the message. One more case should put a non-date serializable in the initial date-time slot and check that the message includes that class name. The same null and wrong-type cases are worth repeating for the dialog's reader constructor.

@@ -5,7 +5,9 @@
  * before the later of today and the closest-start day, any day after the last day of MAX_YEAR, and
  * any day the business calendar reports as closed. The dialog and the limiter each write their
  * values to a parcel in a fixed order that their reading constructors repeat, so the write and
- * read sequences must be changed together.
+ * read sequences must be changed together. When a read finds a value of the wrong type, or no
+ * value where one is required, it fails at once with a message that names the class and the
+ * field, rather than with a bare cast failure or a null dereference later on.
  */
 package com.mibetro.customerportal.ui.dialogs;
 
@@ -41,12 +43,13 @@
 
     /**
      * Superclass state is read first, then the calendar and the closest start, in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. Both values are checked as they are read, and a missing or
+     * mistyped value fails with a message naming this class and the field.
      */
     private AppointmentDateDialog(ParcelReader reader) {
         super(reader);
-        _businessCalendar = reader.readMibetroParcelable();
-        _closestStart = (DateWithTimezone) reader.readSerializable();
+        _businessCalendar = AppointmentDateRangeLimiter.readBusinessCalendar(reader, "AppointmentDateDialog");
+        _closestStart = AppointmentDateRangeLimiter.readDateWithTimezone(reader, "AppointmentDateDialog", "closest start");
     }
 
     @Override
@@ -67,7 +70,8 @@
     /**
      * Every calendar the limiter builds uses the time zone of the initial date-time. It implements
      * the picker library's parcelling contract through CREATOR, describeContents and
-     * writeToParcel.
+     * writeToParcel. All three stored values are required, so restoring from a parcel rejects a
+     * missing one instead of leaving it to fail on first use.
      */
     public static class AppointmentDateRangeLimiter implements DateRangeLimiter {
         /**
@@ -93,13 +97,44 @@
 
         /**
          * Wraps the raw Parcel in the adapter and reads the initial date-time, the calendar and
-         * the closest start, in the order writeToParcel writes them.
+         * the closest start, in the order writeToParcel writes them. Each value is checked as it
+         * is read, and a missing or mistyped value fails with a message naming the field.
          */
         public AppointmentDateRangeLimiter(Parcel source) {
             ParcelReader reader = new ParcelAdapter(source);
-            _initDateTime = (DateWithTimezone) reader.readSerializable();
-            _businessCalendar = reader.readMibetroParcelable();
-            _closestStart = (DateWithTimezone) reader.readSerializable();
+            _initDateTime = readDateWithTimezone(reader, "AppointmentDateRangeLimiter", "initial date-time");
+            _businessCalendar = readBusinessCalendar(reader, "AppointmentDateRangeLimiter");
+            _closestStart = readDateWithTimezone(reader, "AppointmentDateRangeLimiter", "closest start");
+        }
+
+        /**
+         * Reads the next serializable value and requires it to be a DateWithTimezone. A null is
+         * rejected too, because every date the limiter stores is dereferenced when it is used.
+         */
+        private static DateWithTimezone readDateWithTimezone(ParcelReader reader, String owner, String field) {
+            Object value = reader.readSerializable();
+            if (!(value instanceof DateWithTimezone)) {
+                throw new IllegalStateException(owner + ": expected a DateWithTimezone for the " + field
+                        + " but read " + describeParcelValue(value) + "; the read order must match writeToParcel");
+            }
+            return (DateWithTimezone) value;
+        }
+
+        /**
+         * Reads the next parcelable value and requires it to be a BusinessCalendar. A null is
+         * rejected too, because the calendar is asked about every day inside the range.
+         */
+        private static BusinessCalendar readBusinessCalendar(ParcelReader reader, String owner) {
+            Object value = reader.readMibetroParcelable();
+            if (!(value instanceof BusinessCalendar)) {
+                throw new IllegalStateException(owner + ": expected a BusinessCalendar for the business calendar"
+                        + " but read " + describeParcelValue(value) + "; the read order must match writeToParcel");
+            }
+            return (BusinessCalendar) value;
+        }
+
+        private static String describeParcelValue(Object value) {
+            return value == null ? "null" : "a " + value.getClass().getName();
         }
 
         public AppointmentDateRangeLimiter(DateWithTimezone initDateTime, BusinessCalendar businessCalendar, DateWithTimezone closestStart) {
